The charge screen only lets someone type an amount or have it replaced by a fixed one. It has no way to nudge what is already there. With 1500 in the field, asking for 1000 more means working out 2500 and typing it again.

We want the view model to support plus and minus buttons that step the current amount by a size the layout chooses. A step must never land below the 1000 minimum, and it should clear any error being shown. The layout also needs to know when minus has nothing left to do. Typing, presets and submitting should behave as they do today.

The view model has one way to put a number into the field from code, which is setAmount. It formats the int it is given and overwrites amountText. That suits a preset, but not "a bit more" or "a bit less", because nothing here reads the current amount except submitAmount, and that does so only to validate and send it. If a plus button for 1000 were bound to setAmount while the field held 1500, the field would end up at 1000, a drop instead of a rise.

The work belongs here rather than in the fragment. The text, the rule that separators must be stripped before parsing, and the minimum all live in this class already. A fragment doing the arithmetic would need its own copy of all three. I also don't want to change what setAmount means, since a caller that sets a preset expects replacement. So I add two separate operations, increaseAmount and decreaseAmount, each taking the step as an int so the layout can decide how big a step is.

The next question is what a step may produce. A stepping button that leads to an amount submitAmount then refuses is a poor button, so every stepped result is held at the minimum or above. An empty field counts as 0, and plus with a step of 500 gives 1000 rather than 500. From 999, plus 500 gives 1499, which is already acceptable and stays as it is. From 1500, minus 1000 would give 500, so it stops at 1000. The minimum is a bare 1000 inside the condition in submitAmount today. Since stepping and submitting must agree on it, I give it the name MIN_AMOUNT and use it in both places, with the same >= comparison in submitAmount.

Minus needs one extra rule. If someone has typed 500 and presses minus, simply clamping would raise the amount to 1000, which is the opposite of what the button says. So decreaseAmount acts only when the amount is strictly above the minimum. The layout needs that same condition to disable the button, so I expose it as canDecrease and have decreaseAmount ask it too. That way the button state and the button's effect can't drift apart. At exactly 1000 it is false, and at 1001 it is true.

canDecrease has to follow the text however it changes: typed, reset, preset or stepped. Updating a flag in each of those methods would be easy to forget in the next one. Setting it in onAmountChanged is also shaky, because with two-way binding that callback probably runs before amountText has received the new text. An ObservableBoolean built with amountText as its dependency avoids both problems. It computes its value when asked and notifies its observers whenever amountText does. It has to be declared after amountText, because the field is passed to its constructor.

Reading the amount for stepping must not throw. canDecrease may be evaluated on every keystroke, and a run of twenty nines does not fit in a long, so Long.parseLong throws NumberFormatException on it. The new private reader returns -1 in that case. Plus then leaves the text alone and canDecrease is false, so minus does too. I prefer that to treating such text as 0, which would let one press on plus wipe out what the user typed. Plus also does nothing when the sum would pass Long.MAX_VALUE. submitAmount keeps its own parsing, so it still throws on such text exactly as it does now. Giving that case its own message would need a new amountState value and a matching text in the view, which is a separate decision.

A successful step also sets amountState to 0. With 999 in the field and state 2 on display, plus 1000 gives 1999 and the error goes away. The text callback would probably clear it anyway once the field is bound, but doing it directly means the view model is right on its own, including in a plain unit test.

Existing users are unaffected. The fragment hands over the wallet through setWalletModel and the module constructs the class with the same two arguments, and neither of those changes. The buttons themselves still have to be placed in the layout and bound to the new methods and to canDecrease.

Tests should pin the boundaries. Plus 500 on an empty field reads back as 1000, and plus 1000 on 1500 reads back as 2500. Minus 1000 on 1500 stops at 1000, and minus on 1000, on 500 and on an empty field changes nothing. Twenty nines survive both buttons untouched. One more should register a callback on canDecrease and check that it fires when amountText changes. Comparing after stripping separators keeps these tests independent of how formatAmount groups digits.

@@ -2,10 +2,13 @@
  * Holds the amount typed on the charge screen and its validation state in observable fields bound
  * to the layout. submitAmount validates the text; when the amount is valid it builds a
  * WalletRequest from the wallet given earlier and hands it to the navigator, and otherwise it sets
- * amountState so the view can show an error. Any edit clears the error again.
+ * amountState so the view can show an error. Any edit clears the error again. increaseAmount and
+ * decreaseAmount step the current amount for plus and minus buttons and never produce a value
+ * below the minimum.
  */
 package wallet.charge;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -20,7 +23,18 @@
 
 public class ChargeWalletViewModel extends BaseViewModel<ChargeWalletNavigator> {
 
+    // Smallest amount that submitAmount accepts and that stepping can produce.
+    private static final long MIN_AMOUNT = 1000;
+
     public ObservableField<String> amountText = new ObservableField<>("");
+    // True while decreaseAmount has something to take away. It depends on amountText, so bound
+    // views re-evaluate it whenever the text changes.
+    public final ObservableBoolean canDecrease = new ObservableBoolean(amountText) {
+        @Override
+        public boolean get() {
+            return currentAmount() > MIN_AMOUNT;
+        }
+    };
     // 0: no error, 1: amount is empty, 2: amount is below the minimum
     public ObservableInt amountState = new ObservableInt(0);
     public WalletModel walletModel;
@@ -56,6 +70,46 @@
         amountText.set(CommonUtils.formatAmount(String.valueOf(amount)));
     }
 
+    /**
+     * Raises the amount by step, which must be positive. An empty field counts as 0, and a result
+     * below the minimum becomes the minimum. Text that is not a readable amount is left alone.
+     */
+    public void increaseAmount(int step) {
+        long amount = currentAmount();
+        if (amount < 0 || amount > Long.MAX_VALUE - step) {
+            return;
+        }
+        stepTo(amount + step);
+    }
+
+    /**
+     * Lowers the amount by step, which must be positive, stopping at the minimum. Does nothing
+     * while canDecrease is false, so an amount below the minimum is never raised by it.
+     */
+    public void decreaseAmount(int step) {
+        if (canDecrease.get()) {
+            stepTo(currentAmount() - step);
+        }
+    }
+
+    private void stepTo(long amount) {
+        amountText.set(CommonUtils.formatAmount(String.valueOf(Math.max(amount, MIN_AMOUNT))));
+        amountState.set(0);
+    }
+
+    // Returns 0 for an empty field and -1 for text that does not parse as a long.
+    private long currentAmount() {
+        String text = amountText.get();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(CommonUtils.removeSeparators(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setWalletModel(WalletModel walletModel) {
         this.walletModel = walletModel;
     }
@@ -70,7 +124,7 @@
 
         // The text is formatted, so separators are stripped before parsing; a formatted 1500
         // parses back to 1500 and passes the 1000 minimum, while 999 sets state 2.
-        if (Long.parseLong(CommonUtils.removeSeparators(amountText.get())) >= 1000) {
+        if (Long.parseLong(CommonUtils.removeSeparators(amountText.get())) >= MIN_AMOUNT) {
             // Requires setWalletModel to have been called, since walletModel is dereferenced here.
             WalletRequest walletRequest = new WalletRequest(currentTimeSeconds(), walletModel.getName());
             walletRequest.setWalletId(walletModel.getWalletId());
